When the local video list asks for the header bar to be hidden, the screen hides it and stops page swiping. If the activity is then recreated, for example on rotation or after the system reclaims it in the background, that state is lost. The header comes back and swiping is unlocked, even though the fragment is restored as it was. The screen should come back the way the user left it: header still hidden and paging still locked until the fragment asks for the header again. A normal first launch must look exactly as it does now.

Today the header and the pager lock are driven only through the HeadHideListener that getItem hands to LocalVideoFragment. Its hideHead calls hideHeadLayout(true) and mViewPager.setScanScroll(false). Its showHead undoes both. Neither call leaves any trace in the activity. Nothing records whether the header is currently hidden, and the activity never overrides onSaveInstanceState. The setting exists only in the visibility of mHeadLayout and in whatever flag the pager keeps internally.

That is fine while the activity instance lives. On a configuration change or process death, though, the activity is built from scratch. onCreate inflates record_video_activity again, so the header comes back in its layout default, which is almost certainly visible, and the pager is freshly created with swiping presumably on. Meanwhile the fragment manager restores the fragment that was kept, and instantiateItem adopts it as mLocalFragment. That fragment probably still believes it is in whatever mode made it ask for the header to be hidden. The result is a header showing over a view that wanted it gone, and a pager that can be swiped while the fragment expected it locked.

The fix I want is to make the activity the owner of this small piece of state. I will keep a boolean, mHeadHidden, that always matches what the header and the pager were last told. It goes into the saved-instance Bundle, and is read back in onCreate.

To keep the boolean from drifting, I will funnel both listener methods through a single private method, setHeadHidden(boolean). It records the value, calls hideHeadLayout with it, and calls mViewPager.setScanScroll with its negation. The existing comment in hideHead explains that hiding the header and disabling swiping happen together and that showHead undoes both. That explanation moves onto the new method, because the pairing now lives there rather than in the anonymous listener.

I considered two alternatives. One was to read mHeadLayout.getVisibility() at save time instead of keeping a field. That works for the header, but it says nothing about the pager lock. It would also tie the saved state to a view detail that hideHeadLayout might change later, for instance if INVISIBLE were ever used. The other was to let the fragment re-send hideHead after it is restored. I don't control the fragment's lifecycle from here, and whether it does that would still have to be checked. The activity owning its own chrome state is the simpler contract.

For restoring, I will only act when the saved value is true. On a first launch savedInstanceState is null, so nothing changes there. On a recreation where the header was visible, the saved value is false. Calling setHeadHidden(false) in that case would force setScanScroll(true) and VISIBLE on views that are already in that state by default. That is probably harmless, but it is still an extra call on the pager that today's code never makes at startup. Restoring only the hidden case keeps the fresh path byte-for-byte the same as now. The saved key is a private constant, KEY_HEAD_HIDDEN, and the value is read with a default of false. A Bundle from any older instance that lacks the key therefore behaves like a visible header.

Ordering matters a little. Restoration happens in onCreate right after initView, so mHeadLayout and mViewPager are already found and the adapter is already set. The fragment's listener is attached later, when the pager populates and calls instantiateItem, which then calls getItem. So the restored state is applied first. Any later hideHead or showHead from the fragment simply overrides it through the same setHeadHidden path and keeps mHeadHidden consistent. If the fragment calls showHead during its own restore, the header reappears and the field becomes false again, which is the right outcome.

A concrete case shows the difference. Suppose the fragment has called hideHead, so the header is GONE and setScanScroll(false) has been applied, and the user rotates the device. Under the present lines, onSaveInstanceState stores nothing of ours. The new instance shows the header VISIBLE with swiping enabled while the fragment still expects full space. Under the new lines, outState carries true for KEY_HEAD_HIDDEN. onCreate sees it and calls setHeadHidden(true), so mHeadLayout is set to View.GONE and setScanScroll(false) is applied before the first frame.

Now the plain case: the user opens the screen from RecActivity, which starts it with a plain Intent, and never triggers hideHead. Before and after, savedInstanceState is null and the header is whatever the layout declares. If that same user rotates, the saved value is false. The restore branch does nothing, and the header again comes from the layout, exactly as today.

Nothing a caller relies on changes. HeadHideListener keeps its two methods. LocalVideoFragment still receives a listener through setHeadListener and calls hideHead and showHead as before. RecActivity still launches the screen with a plain Intent. onBackPressed, onClick, buttonChecks and the adapter's getCount of 1 stay as they are. hideHeadLayout keeps its signature and behaviour and is now reached through setHeadHidden. The Bundle import is already present, so no new import is needed.

The edge I would still want to check is whether setScanScroll depends on anything being laid out. If it only flips a flag inside LocalVideoViewPager, calling it from onCreate is safe. If it needed a measured view it would be an issue, but the name and its use from the listener suggest it is a simple flag.

A test should pin down three things. First, recreating the activity after hideHead leaves the header GONE and the pager locked. Second, recreating after showHead, or with no call at all, leaves the header visible and swipeable. Third, a hideHead followed by showHead before recreation is saved as false, not as the earlier true. That last case is exactly what keeping mHeadHidden updated in one place is meant to guarantee.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "RecordVideoActivity";
 
+    /**
+     * Bundle key under which the header's hidden state survives a recreation of the activity.
+     */
+    private static final String KEY_HEAD_HIDDEN = "record_video_head_hidden";
+
     private TextView mLeftTv; //返回按钮
 
     /**
@@ -43,6 +48,12 @@
     private RadioGroup mRadioGroup;
 
     private LocalVideoViewPager mViewPager;
+
+    /**
+     * Whether the fragment has asked for the header to be hidden. Kept in step with the header's
+     * visibility and the pager's scroll lock so both can be put back after a recreation.
+     */
+    private boolean mHeadHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,13 @@
         setContentView(R.layout.record_video_activity);
 
         initView();
+
+        // Only the hidden state needs restoring; a visible header with swiping on is what the
+        // layout and pager already give on a fresh start.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_HEAD_HIDDEN, false)) {
+            LogUtils.d(TAG, "onCreate restore hidden head");
+            setHeadHidden(true);
+        }
     }
 
     @Override
@@ -97,16 +115,12 @@
                         mLocalFragment.setHeadListener(new HeadHideListener() {
                             @Override
                             public void hideHead() {
-                                // Hiding the header and switching off pager swiping happen
-                                // together; showHead undoes both.
-                                hideHeadLayout(true);
-                                mViewPager.setScanScroll(false);
+                                setHeadHidden(true);
                             }
 
                             @Override
                             public void showHead() {
-                                hideHeadLayout(false);
-                                mViewPager.setScanScroll(true);
+                                setHeadHidden(false);
                             }
                         });
                         fragment = mLocalFragment;
@@ -146,6 +160,16 @@
                 LogUtils.d(TAG, "onPageSelected position = " + position);
             }
         });
+    }
+
+    /**
+     * Hiding the header and switching off pager swiping happen together; showing the header undoes
+     * both. The state is remembered so onSaveInstanceState can keep it across a recreation.
+     */
+    private void setHeadHidden(boolean hidden) {
+        mHeadHidden = hidden;
+        hideHeadLayout(hidden);
+        mViewPager.setScanScroll(!hidden);
     }
 
     /**
@@ -183,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment keeps its own state; keep the header and pager lock matching it.
+        outState.putBoolean(KEY_HEAD_HIDDEN, mHeadHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
